The on-screen search keyboard can only be worked with the D-pad. If someone presses a digit, letter or backspace on a remote or attached hardware keyboard, nothing is entered, even when the same key is drawn on the grid. Typing a title means walking the highlight to each character. We want such a press to act like pressing the matching on-screen key: the highlight moves there, the listener receives the usual input, and the event counts as handled. Letter case should not matter. Characters absent from the current layout, and all D-pad and back behaviour, must stay as they are.

The keyboard view keeps its own highlight. It is one child of keyContainer chosen by index, and the class comment says outright that this is not Android view focus. Everything a user can do therefore has to come through dispatchKeyEvent, and today that method only consults keyPadTypeIsT9 and passes the event to dispatchKeyEventt9 or dispatchKeyEventall. It never calls the superclass, so no child can pick up a character press by itself.

Both handlers are built around moving by rows and columns. The file header describes them as computing the next index from columnCount and the row arithmetic in rowTop. A press that already carries a character has no place in that scheme. The grid holds 36 single-character keys plus two wide ones at children 36 and 37, so the view has the matching key at hand but never looks for it.

I want the lookup in dispatchKeyEvent, ahead of the flag test. The two handlers mirror each other, so extra cases inside them would have to be written twice and kept in step. Matching a character does not depend on which of them runs. It depends only on the keys that are in the container at that moment, and one check in front serves both layouts.

For the match itself I prefer the character the event produces to a table of key codes. A table would need an entry for every digit and letter, and it would say nothing about the Korean characters on one of the layouts. KeyEvent.getUnicodeChar already takes the modifiers into account, so a shifted digit that yields punctuation does not get mistaken for the digit. The key labels are upper case, so I raise the typed character to upper case before comparing it.

Two kinds of result from that call need care. Keys without a character, such as the D-pad and back keys, give 0, and dead keys for accents come back with the top bit set, which makes the int negative. Treating anything not above zero as no match covers both. The navigation keys then carry on to the handlers without my having to list them as exceptions.

Backspace is different because the delete key has no value array; it is recognised by its mode, which is 2. I give that number a name, DELETE_KEY_MODE, and look for a child with that mode when the key code is KEYCODE_DEL. The symbol key has no character either, and no physical key clearly stands for it, so I leave it to the D-pad.

Once a key is found, the press should look the same as one made on the screen. I set nextFocusIndex and then call moveFocus, in that order, because moveFocus copies the field into focusIndex and not its parameter. The listener then gets onKeyInput with the first value of the key, or null for the delete key, together with its mode. A host that already understands on-screen presses needs no new callback to understand typed ones.

Take a highlight at index 0 and a typed lower-case m on a layout that has an M key. Under the present lines the event goes straight to one of the handlers, which only know about navigation, so the highlight stays at 0 and no M is entered. Under the new lines the character is raised to "M", the loop returns the index of that key, the highlight moves there, the listener gets "M" with the mode of the key, and dispatchKeyEvent returns true. The next D-pad move starts from M.

Now take a typed question mark, which I expect neither layout to offer. findTypedKey compares "?" with the first value of every key, finds nothing and returns -1, so the event reaches the same handler it reaches today and the result is whatever that handler gives. A backspace press goes the other way: it finds the child whose mode is 2, highlights it and sends null with mode 2, the same pair an on-screen delete would send.

Three conditions guard the lookup. Only ACTION_DOWN counts, so a key release cannot enter the character a second time; releases go on to the handlers as before. While popupWindow is set I skip the lookup, because the user is choosing among the values of one key and moving the highlight underneath would be confusing. A view whose width is still 0 has not been laid out, so it takes no typed input either. A held key does repeat, which is welcome for delete and ordinary for a keyboard.

The visible change for a caller is that dispatchKeyEvent can now return true for character and delete presses. SearchPageKeyPadView uses that result to decide whether an event still needs handling, and a typed character really has been consumed, so true is the right answer. It still has to be checked that no host gives the digit keys a meaning of its own while the keyboard holds the highlight. I don't add a switch for that, since the view would then do nothing new until somebody turned it on. The comments that describe the routing need to mention the new first step, otherwise they would be wrong.

A test should build each layout, give the view a size and send key-down events. It should pin down that a lower-case letter enters its upper-case key, that a digit moves the highlight so the centre key then repeats it, and that backspace reports null with mode 2. It should also check that a character missing from the layout leaves the highlight alone and triggers no listener call, and that a release enters nothing. One case with no listener set is worth having, because the highlight should still move.

@@ -2,8 +2,9 @@
  * Draws a grid of keys and moves one highlighted key with D-pad key presses. buildKeys picks bt9
  * or ball from the static keyPadTypeIsT9 flag. In the branch each builder normally runs, 36
  * single-character keys fill six columns and two wide keys follow as children 36 and 37 of
- * keyContainer, so a focus index is used directly as a child index. dispatchKeyEvent sends each
- * press to dispatchKeyEventt9 or dispatchKeyEventall, which compute the next index from
+ * keyContainer, so a focus index is used directly as a child index. dispatchKeyEvent first matches
+ * typed characters and backspace against the keys on the grid. It sends every other event to
+ * dispatchKeyEventt9 or dispatchKeyEventall, which compute the next index from
  * columnCount and the row arithmetic in rowTop and then call moveFocus. Presses on the highlighted
  * key and focus leaving the grid are reported through the KeyboardListener, and keys with several
  * values open a PopupWindow whose highlight is tracked by popupFocusIndex and popupSavedIndex.
@@ -26,6 +27,9 @@
 /**
  * The highlight here is not Android view focus: the view tracks one child of keyContainer by index
  * and marks it through KeyItemView.setFocused.
+ *
+ * Characters and backspace typed on a remote or hardware keyboard act as presses on the matching
+ * on-screen key and take the highlight with them.
  */
 public class KeyboardView extends RelativeLayout{
     /**
@@ -74,6 +78,12 @@
      * right move inside the popup, and up, down or back close it.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Mode of the delete key. That key has no value array, so a typed backspace finds it by this
+     * mode.
+     */
+    private static final int DELETE_KEY_MODE = 2;
 
     private KeyboardListener listener;
 
@@ -164,6 +174,47 @@
      */
     public int columnLeft(int index,int width) {
         return index % columnCount * (width - ViewScaler.scaleUniform(28)) - ViewScaler.scaleUniform(17);
+    }
+
+    /**
+     * Returns the child index of the key that a typed character or backspace stands for, or -1 when
+     * the current layout has no such key. Letters match whatever their case, so a typed m finds the
+     * M key.
+     */
+    private int findTypedKey(KeyEvent event) {
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        int character = event.getUnicodeChar();
+        // Keys without a character, such as the D-pad, give 0, and dead accent keys give a
+        // negative value.
+        if (!isDelete && character <= 0) {
+            return -1;
+        }
+        String typed = String.valueOf((char) Character.toUpperCase(character));
+        for (int i = 0; i < keyContainer.getChildCount(); i++) {
+            KeyItemView key = (KeyItemView) keyContainer.getChildAt(i);
+            if (isDelete) {
+                if (key.mode == DELETE_KEY_MODE) {
+                    return i;
+                }
+            } else if (key.keys != null && typed.equals(key.keys[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the key at index and reports it to the listener: its first value, or
+     * null for a key without values, together with its mode.
+     */
+    private void pressTypedKey(int index) {
+        nextFocusIndex = index;
+        moveFocus(focusIndex, nextFocusIndex);
+        KeyItemView key = (KeyItemView) keyContainer.getChildAt(index);
+        String value = key.keys == null ? null : key.keys[0];
+        if (listener != null) {
+            listener.onKeyInput(value, key.mode);
+        }
     }
 
 
@@ -340,12 +391,21 @@
 
     }
     /**
-     * Routes every key event by the static flag and never calls the superclass, so child views get
-     * no key events through this view. A false result tells the caller the event was not handled.
+     * Handles a typed character or backspace that matches a key, and routes every other key event
+     * by the static flag. It never calls the superclass, so child views get no key events through
+     * this view. A false result tells the caller the event was not handled.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-
+        // Typed input waits until the view has been laid out, and an open popup keeps the
+        // highlight where it is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && popupWindow == null && getWidth() != 0) {
+            int typedIndex = findTypedKey(event);
+            if (typedIndex >= 0) {
+                pressTypedKey(typedIndex);
+                return true;
+            }
+        }
         return keyPadTypeIsT9?dispatchKeyEventt9(event):dispatchKeyEventall(event);
     }
     /**
@@ -917,7 +977,8 @@
     }
     /**
      * Only one listener is kept, and each call replaces the previous one. Null stops all
-     * callbacks, since every call site checks for null.
+     * callbacks, since every call site checks for null. Typed characters and backspace arrive
+     * through onKeyInput with the same value and mode as the matching on-screen key.
      */
     public void setKeyBoardViewListener(KeyboardListener listener) {
         this.listener = listener;
